Note records read back from NOTE_INFO carry a page id and page name, but code holding such a record cannot get at either, although the other columns are readable. Make both readable, so a note can be traced to its page. Everything else stays as is.

ActionRecord serves two purposes: it holds an action being recorded, and it is also what NoteInfoDao.queryAll builds from each NOTE_INFO row. That method fills thirteen values per row, and columns 6 and 7 go into setPageId and setPageName. The class comment says the first thirteen fields have setters only, and the page pair falls in that group. So the query stores both values in private fields that no caller can read, while the resource, course, chapter, extra, source and status values all have getters.

The gap is in the model, not the query, so I add plain getters for pageId and pageName. Declaring a second page pair among the NOTE_INFO fields would leave two places for the same fact and force the DAO to choose between them. Opening up all thirteen early fields would go further than needed, since the query fills only these two of them. I put the getters right before the NOTE_INFO fields, because that is the reason they exist. The class comment and the line introducing those fields both have to change, or they would misstate which fields are readable and which belong to the row.

Take a row with "p12" in column 6 and "Reading" in column 7. Today the record holds both strings, but a caller asking for getPageId() does not compile. Afterwards getPageId() returns "p12" and getPageName() returns "Reading". If a column comes back null, or the setter was never called, the getter returns null with no default, in line with the class comment that every field starts as null.

A test should set the two page values to different strings and read each back, which catches a swapped pair, and check that a fresh record gives null for both. One thing still has to be checked: if some serializer elsewhere works from getters, these two properties would start appearing in its output.

@@ -2,10 +2,11 @@
  * Mutable holder for one recorded user action, with the app, page, module, action and result
  * identifiers and a second group of resource, course, chapter, extra, source and status fields.
  * Every field is a String that starts as null because none has an initializer, and each setter
- * stores its argument as given with no trimming, parsing or null check. The first thirteen fields
- * have setters only and no getters in this class, while the eleven fields declared after those
- * setters each have both a getter and a setter. No method reads one field to fill another, so
- * callers may set fields in any order.
+ * stores its argument as given with no trimming, parsing or null check. Of the first thirteen
+ * fields only pageId and pageName have getters, because the NOTE_INFO rows carry them too; the
+ * other eleven have setters only. The eleven fields declared after those setters each have both
+ * a getter and a setter. No method reads one field to fill another, so callers may set fields
+ * in any order.
  */
 package com.obdera.analysis.model;
 
@@ -124,7 +125,17 @@
         this.actionName = actionName;
     }
 
-    // Fields of the NOTE_INFO rows (NoteInfoDao).
+    // pageId and pageName belong to the NOTE_INFO rows as well, so unlike the other fields
+    // declared at the top they can be read back.
+    public String getPageId() {
+        return pageId;
+    }
+
+    public String getPageName() {
+        return pageName;
+    }
+
+    // The other fields of the NOTE_INFO rows (NoteInfoDao).
     private String resourceId;
     /**
      * These fields are declared after some methods, which changes nothing in Java: fields get
